In the comment lines under a community post, every nickname gets the same blue, so a reply from the person who wrote the post looks like anyone else's. Screens that know who the author is need a way to have that person's nickname, with its colon, drawn in a colour they choose, so readers can pick out the author's answers. Where no author is given, the comments must look exactly as they do today.

When a comment is bound, the adapter lays a `ForegroundColorSpan` over the nickname and its colon, and the colour is always `Color.parseColor("#62A5C7")`. Nothing in the class holds any other colour or any idea of who wrote the post: the class opens straight into a constructor that only passes the context on. So the author's own replies cannot stand out, whatever the surrounding screen knows.

The adapter already has the nickname in hand at the moment it picks the colour, so the choice belongs there. I want the host to supply two things together: the author's nickname and the colour for it. A setter is better than a new constructor parameter, because the community list adapter constructs this one with just a context, and that call has to keep compiling and keep its present look. A single setter for both values also avoids the half-configured case where a name is set but its colour is still zero, which would be fully transparent. I considered a plain option to recolour all nicknames, but that would still leave the author indistinguishable from everyone else.

Take a comment by "Ann" saying "hi", with the length at 3. Today the span covers 0 to 4, "Ann:", in #62A5C7. With the author set to "Ann" and the colour 0xFFFF8800, the span still covers 0 to 4 but is orange. A comment by "Bob" under the same post keeps #62A5C7 on "Bob:". If the setter is never called, both stay #62A5C7. Only the colour argument changes; the range and the span flag are as before.

The edge case that matters is a missing nickname. The length calculation already allows for an empty or null one, so the comparison has to as well. If I compared with a null-tolerant equality, an adapter with no author would treat a null nickname as the author's and paint it with an unset colour. Checking that the author name is non-empty first rules that out, and it also makes null or an empty string a natural way to switch the highlight off again. After that check, `equals` safely returns false for a null nickname.

Matching is by exact nickname, including case, since that is the value being drawn. If two accounts can share a nickname, both would be highlighted; whether the comment bean carries a firmer identifier still has to be checked, so I state the exact match in the method's comment. The setter does not redraw anything itself: comments already on screen take the colour when they are next bound. I say that in the comment too, so that hosts call it before filling the list. The colour is a resolved ARGB value, which means the host must include the alpha part and must not pass a resource id.

A test should pin down the span colour for four cases: no author set, a matching nickname, a different nickname, and an empty nickname with no author set. It should also check that the matching case still colours the colon and stops before the content. The description at the top of the file deserves a sentence about the author colour as well, because it is where a reader learns what the colouring means.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment as one line "nickname:content", colouring the nickname and its colon so
- * they stand apart from the comment text.
+ * they stand apart from the comment text. The nickname of the post's author can be given a colour
+ * of its own.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,8 +21,33 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShow1CommunityListItemCommentAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowCommunityComment, RVBaseViewHolder> {
+    // Nickname of the post's author; null or empty when nobody is highlighted.
+    private String authorName;
+    // Colour of the author's nickname, used only when authorName is set.
+    private int authorColor;
+
     public AnchorShow1CommunityListItemCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the nickname of the post's author, with its colon, in a separate colour.
+     * Call it before filling the list: comments already shown change when they are next bound.
+     *
+     * @param authorName  nickname to highlight, matched exactly; null or empty highlights nobody
+     * @param authorColor ARGB colour value, not a resource id
+     */
+    public void setAuthor(String authorName, int authorColor) {
+        this.authorName = authorName;
+        this.authorColor = authorColor;
+    }
+
+    private int getNicknameColor(String nickName) {
+        // Without an author set, a comment that has no nickname must not count as a match.
+        if (!TextUtils.isEmpty(authorName) && authorName.equals(nickName)) {
+            return authorColor;
+        }
+        return Color.parseColor("#62A5C7");
     }
 
     @Override
@@ -49,7 +75,7 @@
         int length = TextUtils.isEmpty(nickName) ? 0 : nickName.length();
         // Example: nickname "Ann" and content "hi" give "Ann:hi" and length 3, so the span covers
         // 0 to 4, "Ann:". An empty nickname gives ":hi" and colours only the colon.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#62A5C7")), 0, length + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getNicknameColor(nickName)), 0, length + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         tvComment.setText(spannableString);
     }
 }
